Every screen built on the shared base activity gets the same options menu with "settings" and "exit", and no screen can opt out. On pages where these entries make no sense, for instance the settings item opening the login screen from a login or setup flow, they are misleading. Screens should be able to leave out either item, or both, while every existing screen keeps the menu exactly as it is now.

Today onCreateOptionsMenu calls super, then always adds two items: id 20001 with the settings label and icon, and id 20002 with the exit label and icon. It then returns true unconditionally. onOptionsItemSelected matches those two ids. The settings item probably logs an event, maybe broadcasts a relogin, and opens LoginActivity. The exit item goes through MainActivity with ACTION_EXIT. Nothing in between lets a subclass influence which items appear. A screen that does not want them has to override onCreateOptionsMenu and skip the super call, or clear the menu afterwards. To keep just one of the items, both approaches repeat knowledge of its id outside the base class.

I want to follow the pattern the class already uses for per-screen behaviour. There are protected fields that subclasses set in a field initialiser or constructor, like customTitleEnabled and themeRes. So I add two protected booleans, settingsMenuEnabled and exitMenuEnabled, both defaulting to true. I considered an overridable method such as hasOptionsMenu(), but that would only offer all or nothing. Two independent flags let a screen keep exit while dropping settings, which is the common case. A single int in the style of customTitleEnabled would need magic values for "settings only" and "exit only", and booleans read more plainly for two separate items.

In onCreateOptionsMenu, each add is wrapped in its own flag check. The return value becomes menu.hasVisibleItems() instead of a literal true. With the default flags, both items are added, so the method still adds the same two items in the same order and still returns true. Existing screens see no difference. With settingsMenuEnabled false and exitMenuEnabled true, only item 20002 is added and the method returns true, so the menu shows just the exit entry. With both false, nothing is added and hasVisibleItems() gives false, so no empty menu pops up. The comment claiming that returning true lets the menu show is no longer accurate, so it needs rewording. onOptionsItemSelected needs no change, because an item that was never added can never be selected. Its switch stays as it is, and the note about keeping the ids in step still holds.

There are two edge cases. First, the flags are read when the menu is built. On older platforms that happens once per activity, so they have to be set before the menu is first opened, and the field comment must say so. Second, a subclass might override onCreateOptionsMenu, call super, add its own items, and return super's value. If it also turns both flags off, it would now get false back. That only happens once a screen opts in, and such a screen should return its own result anyway.

A test should pin down three things. With default flags, the menu holds ids 20001 then 20002 and the method returns true. With only the settings flag off, the menu holds just 20002. With both flags off, the menu is empty and the method returns false.

@@ -84,6 +84,13 @@
 	/** Other names of themeRes, read in onCreate when set. */
 	protected int themeResId, theme;
 
+	/**
+	 * Whether the options menu offers the settings item and the exit item. Both are on by default;
+	 * a subclass that has no use for one or both turns it off in a field initialiser or
+	 * constructor, at the latest before the menu is first built.
+	 */
+	protected boolean settingsMenuEnabled = true, exitMenuEnabled = true;
+
 	protected void applyOrientation() {
 		// A missing preference counts as true, so landscape is allowed until the user turns it
 		// off; false locks the screen to portrait.
@@ -368,12 +375,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Item ids 20001 and 20002 are matched in onOptionsItemSelected, so the two places must
-		// stay in step; returning true lets the menu show.
-		MenuItem setting = menu.add(Menu.NONE, 20001, Menu.NONE, R.string.top_menu_settings);
-		setting.setIcon(R.drawable.ic_menu_settings);
-		MenuItem exit = menu.add(Menu.NONE, 20002, Menu.NONE, R.string.top_menu_exit);
-		exit.setIcon(R.drawable.ic_menu_exit);
-		return true;
+		// stay in step. Each item is added only while its flag is on, and the menu shows only when
+		// it holds a visible item, so a screen with both flags off gets no empty menu.
+		if (settingsMenuEnabled) {
+			MenuItem setting = menu.add(Menu.NONE, 20001, Menu.NONE, R.string.top_menu_settings);
+			setting.setIcon(R.drawable.ic_menu_settings);
+		}
+		if (exitMenuEnabled) {
+			MenuItem exit = menu.add(Menu.NONE, 20002, Menu.NONE, R.string.top_menu_exit);
+			exit.setIcon(R.drawable.ic_menu_exit);
+		}
+		return menu.hasVisibleItems();
 	}
 
 	@Override
